The playlist list and the user profile grid both tell people there is nothing there while more playlists are still loading. The list shows its empty message and a loader together, and the profile shows the empty message with no loader at all. While a load is running and nothing has arrived yet, only the loader should appear. The empty message should wait until loading has finished.

Branch 3 and branch 5 both decide on the empty entry from the collection alone. In branch 3, an empty `state.value.items` always produces the `"empty-state"` entry, and `isLoadingMore` is checked separately afterwards for `"footer-loader"`. In branch 5, an empty `state.playlists` always produces the `"empty"` entry, and the `isLoadingMore` check sits inside the `else`, so it is never reached when there are no playlists. In both cases the screen states a conclusion that the running load may overturn a moment later.

Two inputs show it. With `items` empty and `isLoadingMore` true, branch 3 now emits `"empty-state"` followed by `"footer-loader"`, which contradict each other. With `playlists` empty and `isLoadingMore` true, branch 5 now emits `"empty"` and nothing that hints at the load. After the change the first case gives "footer-loader" without "empty-state" and the second gives "loading-more" in place of "empty". How often the states combine like this depends on the view models, which I still have to check. A plausible route is that the last loaded playlist is deleted while the next page is on its way.

I keep the emptiness test as the outer condition and put the `isLoadingMore` test inside it. Folding both into one condition such as `items.isEmpty() && !isLoadingMore` would be shorter, but the `else` would then run the row-building code for an empty collection during a load. That is probably harmless, yet it adds a pointless `items` call with size zero. In branch 5 the loader check also has to move out of the `else`, so that it covers both outcomes. It stays within the part that handles profiles that are not locked, so a locked profile still gets no loader. I reuse the existing entries and keys, because the loader content for both screens is already there.

Branch 3 has another oddity: emptiness is judged on `state.value.items`, while the rows come from the list in `field1`. I leave that alone, since switching the source could change when the empty message appears for reasons unrelated to loading. The comments need care, though. The one above the footer loader says it follows either the empty state or the rows, and the one in branch 5 ties the loading entry to having playlists. Both would become false, so I reword them.

A test should run each branch against all four combinations of empty or filled and loading or idle, and compare the emitted keys in order. Three of the four must match today's output: empty and idle gives the empty entry with no loader, filled and idle gives rows with no loader, and filled and loading gives rows followed by the loader. Only empty and loading differs. It is also worth checking that the empty message appears once `isLoadingMore` turns false with still nothing loaded, because that is the moment the message becomes true.

@@ -150,8 +150,12 @@
                 // Emptiness is judged on state.value.items, but the rows themselves come from the
                 // list in field1.
                 if (state.value.items.isEmpty()) {
-                    val emptyState = BlogFilterSheetLambda2(state, 1)
-                    content.item(key = "empty-state", content = ComposableLambdaImpl(-2157376, emptyState, true))
+                    // While more items are loading it is not yet known that there are none, so the
+                    // empty state is held back and only the footer loader below is shown.
+                    if (!state.value.isLoadingMore) {
+                        val emptyState = BlogFilterSheetLambda2(state, 1)
+                        content.item(key = "empty-state", content = ComposableLambdaImpl(-2157376, emptyState, true))
+                    }
                 } else {
                     val keyFactory = HomeScreenExternalLambda0(11)
                     val list = field1 as List<*>
@@ -163,8 +167,8 @@
                     val itemContent = ExploreContentRailItems4(list, function, model, state, state1, 2)
                     content.items(size, keys, contentTypes, ComposableLambdaImpl(-632812321, itemContent, true))
                 }
-                // The footer loader is added after either the empty state or the rows whenever
-                // more items are loading.
+                // The footer loader is added whenever more items are loading, after the rows if
+                // there are any and in place of the empty state if there are none.
                 if (state.value.isLoadingMore) {
                     content.item(key = "footer-loader", content = ComposableSingletonsMyPlaylistsScreenKt.lambda_2)
                 }
@@ -217,12 +221,14 @@
                     tpsly.fullWidth(content, "locked", ComposableSingletonsUserProfileScreenKt.lambda_4)
                 } else {
                     val state = field3 as UserProfileUiState
-                    // With no playlists a single empty entry is added. Otherwise there is one grid
-                    // item per playlist, and the loading-more entry follows while more are
-                    // loading.
+                    // There is one grid item per playlist. With no playlists a single empty entry
+                    // is added instead, but only once nothing more is loading. While more are
+                    // loading, the loading-more entry comes last in either case.
                     if (state.playlists.isEmpty()) {
-                        val empty = MainActivityOnCreate2(profile, 14)
-                        tpsly.fullWidth(content, "empty", ComposableLambdaImpl(-513698707, empty, true))
+                        if (!state.isLoadingMore) {
+                            val empty = MainActivityOnCreate2(profile, 14)
+                            tpsly.fullWidth(content, "empty", ComposableLambdaImpl(-513698707, empty, true))
+                        }
                     } else {
                         val keyFactory = HomeScreenExternalLambda0(25)
                         val playlists = state.playlists
@@ -233,9 +239,9 @@
                         val state1 = field5 as MutableState<*>
                         val itemContent = UserProfileContentItems5(playlists, function1, state1, 0)
                         content.`items$1`(size, keys, contentTypes, ComposableLambdaImpl(699646206, itemContent, true))
-                        if (state.isLoadingMore) {
-                            tpsly.fullWidth(content, "loading-more", ComposableSingletonsUserProfileScreenKt.lambda_5)
-                        }
+                    }
+                    if (state.isLoadingMore) {
+                        tpsly.fullWidth(content, "loading-more", ComposableSingletonsUserProfileScreenKt.lambda_5)
                     }
                 }
             }
